The exit prompt handles its ad area badly. The ad container sits in the layout from the start, whether or not an ad ever arrives. A failed request leaves whatever empty space the layout gives it. Every load callback appends another copy of the ad view instead of replacing the last one. The native ad is never released when the screen closes.

The ad area should take up space only while a bound ad is showing. It should hold at most one ad view, stay collapsed when loading fails, build nothing once the prompt is closing, and free the ad when the prompt goes away.

Right now the activity requests a native ad in onCreate. The listener passes the loaded ad to inflateNativeAd, which looks up banner_container, inflates a native_back layout and calls addView on the container. The method's own documentation admits that the container is never cleared, so each call adds one more child. Nothing touches the container's visibility. Before an ad arrives, the container shows whatever the layout gives it. The onError callback is empty, so a failed request leaves that state as it is. The class also has no onDestroy, so the NativeAd object outlives the screen that asked for it.

Each of these is a gap in the one thing this screen does besides offering the three images: showing an ad below them. I treat them as one feature, a proper lifecycle for the ad area. The container is collapsed until an ad is bound, rebuilt rather than stacked when an ad arrives, collapsed again when a request fails, and released with the activity.

For collapsing I want one helper that empties the container, sets it to GONE and drops the nativeAdView reference. onCreate calls it right after looking up the container, and onError and onDestroy call it as well. GONE is the right value here. INVISIBLE would keep the empty space, which is exactly what I want to avoid. That differs on purpose from the call-to-action button, which stays INVISIBLE inside a shown ad to keep its layout stable.

The container lookup moves into onCreate, before loadNativeAd runs, so the field is set before any callback can fire. inflateNativeAd no longer looks it up again. It calls removeAllViews before adding the freshly inflated layout, and it sets the container VISIBLE only after registerViewForInteraction has bound the ad. The user never sees a half-filled template.

Clearing the container is better than keeping a flag that says "already inflated, skip". If the ad reports a load again, the new creative should win over the old one. Unregistering the ad and rebuilding its views already expects that case. With removeAllViews a second call replaces the view, and the child count stays at one.

For example, say onAdLoaded fires twice for the ad held in the field. Under the present lines the container ends up with two native_back children, each carrying its own AdChoicesView, and the ad is registered only to the second. Under the new lines the container holds one child after each call, and it is the one the ad is registered to.

Next, release. A helper copies the field into a local, sets the field to null, then calls unregisterView and destroy on the local if it was not null. Clearing the field first matters because of the identity check in onAdLoaded, which returns when nativeAd is null or is not the ad in the callback. A load callback that arrives after release fails that check and builds nothing.

onDestroy calls the release helper, collapses the area and then calls super.onDestroy. loadNativeAd also calls release before creating a new ad. Today loadNativeAd runs once, from onCreate, so this is a no-op. It keeps the rule that only one ad ever owns the container if the method is ever called again.

onError gets the same identity check as onAdLoaded, so a stale ad's failure cannot collapse the area for a newer one. For the current ad it collapses the area and releases the ad, since a failed request has nothing left to show. onDestroy then finds a null field, so its release call does nothing.

As a second example, take a request that fails. Under the present lines the container keeps the layout's own state, probably visible with no children, and the NativeAd stays alive until the activity is collected. Under the new lines the container is GONE with zero children from onCreate on, stays that way, and the field is null after onError.

The finishing case needs a guard too. The yes and no images both call finish. If the ad's load callback arrives between finish and onDestroy, the present code would still inflate views into a window that is going away. inflateNativeAd now returns at once when isFinishing is true. Once onDestroy has run, the null field already stops onAdLoaded, so the isFinishing check only covers that short window between finish and destroy.

I considered hiding the container through XML instead of in code. That would depend on a layout change I am not making here, and the code-side helper is needed anyway for the error and destroy paths. Calling it in onCreate makes the starting state explicit whatever the layout says.

Other parts of the file stay as they are. The swallowed back key, the three click handlers, the fullscreen flag, the clickable views and the Play Store intent are untouched. StartActivity still launches this screen with a plain intent. The Robolectric test that builds the activity through setup still only needs onCreate, onStart and onResume to succeed. The header comment and the inflateNativeAd documentation both describe behaviour that changes, so I update them to match.

A test should pin down a few things. Right after setup, the banner container is GONE and has no children. Driving the listener's onError for the held ad leaves it GONE and clears the field. Two onAdLoaded calls leave exactly one child with the container VISIBLE. Destroying the activity through the controller does not throw and leaves the container empty. If the ad SDK cannot load under the test runner, the first and last checks still hold.

@@ -2,8 +2,10 @@
  * Shows a full-screen prompt with three image choices while a native ad loads in the background.
  * Tapping yes closes the screen, and rate opens the Play Store page built from the app's own
  * package name. Tapping no opens StartActivity and closes this screen. The ad is requested in
- * onCreate, and inflateNativeAd builds its views into the banner container once the listener
- * reports a load. The back key is swallowed, so the three images are the only way out.
+ * onCreate, and the banner container stays collapsed until the listener reports a load; then
+ * inflateNativeAd rebuilds the ad's views in the container and shows it. A failed load leaves the
+ * container collapsed, and the ad is released when the activity is destroyed. The back key is
+ * swallowed, so the three images are the only way out.
  */
 package photoframe.wedding.cutout.frameeditor;
 
@@ -37,13 +39,17 @@
     private LinearLayout nativeAdView;
 
     /**
-     * Unregisters the ad from any earlier views before binding it again, then inflates a fresh
-     * native_back layout and appends it to banner_container. The container is never cleared, so
-     * each call adds one more child.
+     * Unregisters the ad from any earlier views before binding it again, then empties
+     * banner_container and inflates a fresh native_back layout into it, so repeated loads replace
+     * the ad view instead of stacking copies. The container is shown only once the ad is bound,
+     * and nothing is built after the activity has started finishing.
      */
     private void inflateNativeAd(NativeAd nativeAd) {
+        if (isFinishing()) {
+            return;
+        }
         nativeAd.unregisterView();
-        bannerContainer = findViewById(R.id.banner_container);
+        bannerContainer.removeAllViews();
         // attachToRoot is false, so the inflated view takes the container's layout params but is
         // attached only by the addView call below.
         nativeAdView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.native_back, bannerContainer, false);
@@ -74,12 +80,43 @@
 
 
         nativeAd.registerViewForInteraction(nativeAdView, nativeAdMedia, nativeAdIcon, clickableViews);
-
+        // The area becomes visible only now, so a half-filled template is never on screen.
+        bannerContainer.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Empties the banner container and collapses it, so a prompt without a bound ad shows no
+     * blank ad area. The last inflated ad view is dropped along with its children.
+     */
+    private void hideAdArea() {
+        if (bannerContainer == null) {
+            return;
+        }
+        bannerContainer.removeAllViews();
+        bannerContainer.setVisibility(View.GONE);
+        nativeAdView = null;
+    }
+
+    /**
+     * Detaches the held ad from its views and destroys it. The field is cleared first, so a load
+     * callback that still arrives afterwards fails the identity check in onAdLoaded and builds
+     * nothing.
+     */
+    private void releaseNativeAd() {
+        NativeAd ad = nativeAd;
+        nativeAd = null;
+        if (ad != null) {
+            ad.unregisterView();
+            ad.destroy();
+        }
     }
 
 
     private void loadNativeAd() {
 
+        // Any request already held is released first, so only one ad ever owns the container.
+        releaseNativeAd();
         nativeAd = new NativeAd(this, getResources().getString(R.string.fb_native));
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
@@ -94,7 +131,13 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // A failure of any ad other than the held one is ignored, as in onAdLoaded. For the
+                // held ad nothing is left to show, so the area stays collapsed and the ad is freed.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                hideAdArea();
+                releaseNativeAd();
             }
 
             @Override
@@ -122,6 +165,17 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Releases the ad together with the prompt, whichever image closed it, and leaves the banner
+     * container empty.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseNativeAd();
+        hideAdArea();
+        super.onDestroy();
     }
 
     @Override
@@ -130,6 +184,10 @@
         setContentView(R.layout.activity_back);
         // The flag is added after setContentView and hides the status bar for this window.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The container is looked up before the request starts and stays collapsed until an ad
+        // has loaded and been bound to its views.
+        bannerContainer = findViewById(R.id.banner_container);
+        hideAdArea();
         loadNativeAd();
 
         yesImage=(ImageView)findViewById(R.id.yesImg);
